Calling removeMatching or clear on the adapter while a RecyclerView that uses it is computing a layout, for example from a bind callback, ends in an IllegalStateException. By then the list has already changed, so the data and the view disagree. Both calls should be safe in that state: the change should take effect once the layout is over, with the list untouched until then. This must also hold when one adapter serves several RecyclerViews. Outside a layout, both calls must keep working immediately, and removing an item that has no match must still do nothing.

The adapter registers an AdapterObserver on its data set so that list changes reach the adapter, and from there they probably go straight to the RecyclerView's own observer. RecyclerView does not accept such notifications while it computes a layout or scrolls: it throws IllegalStateException. Neither removeMatching nor clear asks whether a layout is running, so a call made from a bind callback goes straight into that check.

The order of events makes the failure worse than a plain exception. The comments in both methods say that the regular observers are notified after the list has changed. When RecyclerView rejects the notification, the element is therefore already gone, or the list is already empty. Code that survives the exception is left with a view that still believes in the old item count.

Take a list [a, b, c] and a call to removeMatching for b during a bind. Today the index is 1, the list becomes [a, c], and the notification for position 1 throws. With the new code the index is still 1, but the adapter finds the view that is in layout, posts the removal to it and returns. The layout finishes against [a, b, c], and the posted call then removes b and notifies at a moment when RecyclerView accepts it. The same call made from a click handler finds no view in layout and proceeds immediately, as it does now.

The alternative is to change the list at once and postpone only the notification. I reject that because the running layout has already read the item count and may ask for position 2 of a list that now has two elements. It would also separate the pre-change and regular notifications from the change they describe. Postponing the whole operation keeps those three steps together and in their present order.

The posted removal must not reuse the index found earlier. If another message inserts x at the front before the posted call runs, the list is [x, a, b, c] and b sits at 2, not 1. So the runnable calls removeMatching again, which repeats the search, and if b has disappeared by then, nothing happens. I keep the first search ahead of the layout check so that a call with no match posts nothing and cannot later remove an equal element that arrives in the meantime.

For clear I do not post a call to clear itself. It is an overridable method, and a subclass that overrides it and calls super would have its own code run a second time. The existing body moves unchanged into a private clearNow, which clear either calls directly or posts. I know of a user search adapter that extends this class through the no-argument constructor. Nothing in its declaration has to change, because both public signatures stay the same.

To know whether a layout is running, the adapter needs the views it is attached to, and the present field is not good enough for that. It holds a single RecyclerView, so after attaching A and then B it refers to B only, and a layout in A would go unnoticed. Detaching B then sets the field to null although A is still attached. A list of attached views gives [A, B] and then [A]. Attach and detach come in pairs, so a plain add and remove is enough, and the identity comparison in the detach callback is no longer needed.

Two consequences remain for callers. During a layout, the item or the whole list is still present right after the call returns, so code that reads the list on the next line sees the old contents; the comments on both methods now say so. A postponed clear also empties whatever the list holds when it runs, which includes elements that a message already in the queue adds first. I accept that, because tracking which elements existed at the time of the call would make clear a different operation.

A test should call removeMatching and clear from a bind callback and check that nothing is thrown, that the list is intact until the layout ends, and that it is correct once the main looper is idle. It should cover an insertion at the front before the posted removal runs, and a call with no match during a layout. Another case should attach two views, detach the second and trigger the removal from a layout of the first. Outside a layout, the list should be changed as soon as each call returns.

@@ -3,7 +3,9 @@
  * registers an AdapterObserver on the data set, so list changes reach the adapter. Most members
  * cast dataSet to ListDataSet, so any other DataSet type makes them throw ClassCastException.
  * Mutations notify the pre-change observers before the list changes and the regular observers
- * after.
+ * after. When removeMatching or clear is called while an attached RecyclerView is computing a
+ * layout, the whole mutation is posted and runs after that layout, because RecyclerView throws on
+ * adapter changes in that state.
  */
 package com.vk.lists
 
@@ -19,7 +21,8 @@
     val list: ListDataSet.ArrayListImpl<T>
         get() = (dataSet as ListDataSet<T>).list
 
-    private var recyclerView: RecyclerView? = null
+    // One adapter can serve several RecyclerViews, and any of them can be computing a layout.
+    private val recyclerViews = ArrayList<RecyclerView>()
 
     init {
         val observers = this.dataSet.observers
@@ -36,6 +39,9 @@
 
     /**
      * Removes only the first element equal to item and does nothing when none matches.
+     *
+     * During a layout of an attached RecyclerView the removal is postponed, so the element is
+     * still in the list when this method returns.
      */
     fun removeMatching(item: TwoTextItem?) {
         val listDataSet = dataSet as ListDataSet<T>
@@ -43,6 +49,13 @@
         val items = listDataSet.list
         val index = items.indexOfFirst(predicate)
         if (index >= 0) {
+            val busyView = findRecyclerViewInLayout()
+            if (busyView != null) {
+                // The list may change before the posted call runs, so it searches for the item
+                // again instead of reusing index.
+                busyView.post { removeMatching(item) }
+                return
+            }
             Log.d("ListDataSet", "notifyItemPreRemoved($index)")
             // Pre-change observers run while the item is still at index, then the regular
             // observers see the list after removal.
@@ -64,7 +77,21 @@
         return (dataSet as ListDataSet<T>).list.size
     }
 
+    /**
+     * Removes all elements. During a layout of an attached RecyclerView this is postponed, so the
+     * list still has its elements when this method returns.
+     */
     override fun clear() {
+        val busyView = findRecyclerViewInLayout()
+        if (busyView == null) {
+            clearNow()
+        } else {
+            // Posting clear() itself would run the code of an overriding subclass twice.
+            busyView.post { clearNow() }
+        }
+    }
+
+    private fun clearNow() {
         val listDataSet = dataSet as ListDataSet<T>
         // Same order as removal: notify before clearing, then notify after the list is empty.
         listDataSet.notifyPreDataSetChanged()
@@ -73,12 +100,19 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+        recyclerViews.add(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // The stored view is cleared only when the same view detaches, so a detach from another
-        // RecyclerView leaves it in place.
-        if (this.recyclerView === recyclerView) this.recyclerView = null
+        // Only the detached view is dropped, other attached views stay tracked.
+        recyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Returns an attached RecyclerView that rejects adapter changes right now, or null when the
+     * list can be changed at once.
+     */
+    private fun findRecyclerViewInLayout(): RecyclerView? {
+        return recyclerViews.firstOrNull { it.isComputingLayout }
     }
 }
